Searching a tree filter only finds values whose label begins with the typed text. Typing "ca" shows "Canon" but never "Toyota Camry", so anyone who remembers only a model name, or the part after a hyphen, finds nothing. The search should also match the start of any later word in a label, while values whose whole label starts with the text still come first.

Today `performFiltering` lowercases each label and keeps a value only if `startsWith` the lowercased query. The comment beside the check says so outright: "ca" matches "Canon" but not "Toyota Camry". The filter is driven from a text watcher in the tree filter screen, which passes the edit text on every change. So for multi-word labels, where the part people remember is often the second word, the list comes up empty. `publishResults` then deliberately leaves it empty for a non-empty query with no matches.

I want two tiers. Values whose whole label starts with the query come first, in source order. After them come values where the query starts a later word, also in source order. Keeping whole-label prefix matches on top means that anyone typing from the start of a label gets the same leading rows as today. A plain `contains` check is simpler, but it would pull in hits in the middle of words ("an" would match "Canon"), which gets noisy fast on long value lists. I treat a word as starting after any character that is not a letter or digit. That covers spaces, hyphens, slashes and parentheses, so "benz" finds "Mercedes-Benz", which a whitespace-only rule would miss.

The check goes in a small static helper beside `getFilter`. It walks the occurrences of the query with `indexOf` from position 1 and checks the character before each one. Position 0 is skipped because the prefix test already handles it. I also compute the lowercased query once, outside the loop, instead of once per value. `publishResults` needs no change: it copies whatever list arrives when `count > 0` and still restores all items when the query is empty. An empty query stays harmless. Every label starts with "", so all values land in the first tier in source order, exactly as before. The helper is never reached with an empty query. A query with leading whitespace, such as " ca", still misses "Toyota Camry", because the character before the space is a letter. That is the same as today and I leave it alone. The class comment describes the matching as a label prefix, so it needs updating to the new rule and ordering.

Take the labels "Toyota Camry" and "Canon" in that source order, and the query "ca". Today the result is just [Canon]. With the new rule it is [Canon, Toyota Camry]: Canon is a prefix match, and in "toyota camry" the "ca" at index 7 follows a space. The query "benz" against "Mercedes-Benz" gives an empty list now and [Mercedes-Benz] afterwards. The query "an" against "Canon" still gives nothing, because its only occurrence follows the letter 'c'.

A test should pin down three things. Prefix matches are ordered before word matches even when the word match comes first in the source list. Mid-word hits are excluded. An empty query still returns every value in the original order.

@@ -20,8 +20,9 @@
 import text.StringUtils;
 
 /**
- * Lists the parent values of a tree filter with their counts. It filters by case-insensitive label
- * prefix over a separate copy, so the source list is never changed.
+ * Lists the parent values of a tree filter with their counts. It filters case-insensitively over a
+ * separate copy, so the source list is never changed. A value matches when the query starts its label
+ * or any later word in it; whole-label prefix matches are listed before later-word matches.
  */
 public class TreeFilterAdapter extends RecyclerView.Adapter implements Filterable {
     private final List items;
@@ -88,6 +89,21 @@
         bindValue((ValueViewHolder) holder, position);
     }
 
+    /**
+     * Whether the query starts some word of the label other than the first, where a word follows any
+     * character that is neither a letter nor a digit. Both arguments are expected in lower case.
+     */
+    private static boolean startsLaterWord(String label, String query) {
+        int index = label.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -96,12 +112,19 @@
                 FilterResults results = new FilterResults();
                 List filteredValues = new ArrayList();
                 if (charSequence != null) {
+                    String query = charSequence.toString().toLowerCase();
+                    List wordMatches = new ArrayList();
                     for (TreeFilter.Value value : (List<TreeFilter.Value>) items) {
-                        // Prefix match only: "ca" matches "Canon" but not "Toyota Camry".
-                        if (value.getLabel().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                        // "ca" matches "Canon" as a prefix and "Toyota Camry" at a later word.
+                        String label = value.getLabel().toLowerCase();
+                        if (label.startsWith(query)) {
                             filteredValues.add(value);
+                        } else if (startsLaterWord(label, query)) {
+                            wordMatches.add(value);
                         }
                     }
+                    // Whole-label prefix matches come first, then later-word matches.
+                    filteredValues.addAll(wordMatches);
                     results.values = filteredValues;
                     results.count = filteredValues.size();
                 }
